The result flattens every spot group's markers into one list so the map can show them, but once flattened there is no way to tell which group a given marker came from. Code that finds a marker by its position in that list has to walk the groups again and count markers by hand to get back to its group, or to find where a group's markers start. The result should answer these lookups itself, and should give a clear "no group" answer for markers that were set directly rather than taken from groups.

Today `setSpotGroupList` stores the groups, clears `mSpotMarkers` and then appends each group's markers in group order, skipping groups whose `getGroup()` is null. The outcome is a flat list with no record of how it was built. The map screen works almost entirely by flat index: it checks `getSpotMarkers().size() > index` and then reads name, id, type and coordinates from `getSpotMarkers().get(index)`. It also iterates over `getSpotGroupList()` separately. Nothing links the two views.

The cause is simply that the group boundaries are lost during the flattening loop. The loop knows, at the moment it calls `addAll`, both the group's position and how far the flat list has grown, but it throws that away. Rebuilding it afterwards means repeating the same walk over the groups with the same null-skip rule, and every caller who does that has to get the rule right. A group whose `getGroup()` is null contributes no markers but still occupies a position in the group list, which is exactly the kind of off-by-one a hand-rolled count tends to get wrong.

So I record the mapping where it is created. I keep a private list, parallel to `mSpotMarkers`, holding for each flat marker the position of the group it came from. In the loop I keep a group counter that advances for every group, including null ones, note the marker list's size before `addAll`, and after it push the current group position once for each marker that was appended. Measuring the size before and after avoids assuming anything about the type that `getGroup()` returns beyond what `addAll` already accepts. The mapping is cleared at the same spot where `mSpotMarkers` is cleared, so a second call replaces it just as it replaces the markers.

An alternative the code suggests is storing a start offset per group instead of a group index per marker. That makes the marker-to-group lookup a search, while the group-to-first-marker lookup becomes trivial. With a per-marker list, marker-to-group is a direct `get`, and group-to-first-marker is an `indexOf`, which naturally returns -1 for a group that produced no markers. Marker lists for a map view are small, so the linear `indexOf` is not a concern, and the per-marker list keeps the common direction, from a tapped marker to its group, as cheap as the existing index reads.

The public side is three lookups. `getGroupIndexForMarker(int)` returns the group position or -1 when the index is negative, past the end, or there is no mapping. `getSpotGroupForMarker(int)` builds on it and returns the `SpotGroup` or null; it also checks that `mSpotGroupList` is non-null and that the position is inside it, so it stays safe even if the stored list is somehow shorter than when the mapping was built. `getFirstMarkerIndex(int)` gives the flat position of a group's first marker, or -1. All three take a parameter, so Jackson does not treat them as bean properties, and the new field is private with no accessor, so the serialized form with `resultats` and `recherche_valide` is unchanged.

`setSpotMarkers` is the other place that must change. It replaces `mSpotMarkers` wholesale with whatever the caller supplies, and those markers have no group relationship. If the mapping were left alone it would describe a list that no longer exists, and a lookup could hand back the wrong group for a marker. I clear the mapping there, so after a direct set every lookup reports -1 or null until groups are set again. Its javadoc says this, and the comment on `setSpotGroupList` gains a sentence describing the mapping, since the existing example of groups of 3 and 2 giving 5 markers is a natural place to show which markers go to which group.

Take the example from that comment: two groups with 3 and 2 markers. Today the flat list has 5 entries and nothing else is kept. After the change, the mapping is 0, 0, 0, 1, 1. `getGroupIndexForMarker(3)` gives 1, `getSpotGroupForMarker(3)` gives the second group, `getFirstMarkerIndex(1)` gives 3, and `getGroupIndexForMarker(5)` gives -1 because it is past the end.

A second example with a gap: groups where the first has 2 markers, the second has a null `getGroup()`, and the third has 1 marker. The flat list today holds 3 markers. The mapping becomes 0, 0, 2, since the counter still advances over the null group. `getFirstMarkerIndex(1)` gives -1, `getFirstMarkerIndex(2)` gives 2, and `getSpotGroupForMarker(2)` returns the third group, not the second. This is the case a hand count is most likely to break.

Existing behaviour is untouched otherwise. The markers appended and their order are identical, `getSpotMarkers` still returns the same list object, `toString` still leaves the markers out, and a null group list still fails in the for-each as it does now; I am not changing that. Since the mapping list is only ever cleared and appended to and is never handed out, there is no way for a caller to desynchronise it through a returned reference. A caller that mutates the list returned by `getSpotMarkers` could still get out of step, but that is already outside what the result promises, and the bounds check keeps such cases from throwing.

A test should pin down the 3-and-2 example for all three lookups, the null-group case including that the counter skips over it, that calling `setSpotGroupList` twice leaves a mapping sized to the second call only, that negative and too-large indexes give -1 or null, and that after `setSpotMarkers` every lookup reports no group even though the marker list is non-empty. It is also worth checking that deserialising a JSON body with `resultats` fills the mapping through the annotated setter, since that is how the result is actually built in practice.

@@ -32,9 +32,16 @@
     private List<EntityMarker> mSpotMarkers = new ArrayList<>();
 
     /**
+     * For each entry of the marker list, the position in the group list of the group it came from.
+     * Empty when the markers were set directly rather than taken from the groups.
+     */
+    private List<Integer> mMarkerGroupIndexes = new ArrayList<>();
+
+    /**
      * Rebuilds the flat marker list each time groups are set. Clearing first makes a second call
      * replace the markers instead of duplicating them. Each group's markers are then appended in
-     * group order, so groups of 3 and 2 markers give 5.
+     * group order, so groups of 3 and 2 markers give 5. The group each marker came from is
+     * remembered alongside, so markers 0 to 2 map to group 0 and markers 3 and 4 to group 1.
      */
     @SuppressWarnings("unused")
     @JsonProperty("resultats")
@@ -43,10 +50,17 @@
 
         // Extract all markers from the groups
         mSpotMarkers.clear();
+        mMarkerGroupIndexes.clear();
+        int groupIndex = 0;
         for (SpotGroup spotGroup : mSpotGroupList) {
             if (spotGroup.getGroup() != null) {
+                int firstMarker = mSpotMarkers.size();
                 mSpotMarkers.addAll(spotGroup.getGroup());
+                for (int i = firstMarker; i < mSpotMarkers.size(); i++) {
+                    mMarkerGroupIndexes.add(groupIndex);
+                }
             }
+            groupIndex++;
         }
     }
 
@@ -79,6 +93,44 @@
     }
 
     /**
+     * Returns the position in the group list of the group a marker came from.
+     * @param markerIndex The position of the marker in the list of the spot markers.
+     * @return The group position, or -1 if the marker index is out of range or the markers were
+     * set directly instead of taken from the groups.
+     */
+    @SuppressWarnings("unused")
+    public int getGroupIndexForMarker(int markerIndex) {
+        if (markerIndex < 0 || markerIndex >= mMarkerGroupIndexes.size()) {
+            return -1;
+        }
+        return mMarkerGroupIndexes.get(markerIndex);
+    }
+
+    /**
+     * Returns the spot group a marker came from.
+     * @param markerIndex The position of the marker in the list of the spot markers.
+     * @return The spot group, or null if no group is known for this marker.
+     */
+    @SuppressWarnings("unused")
+    public SpotGroup getSpotGroupForMarker(int markerIndex) {
+        int groupIndex = getGroupIndexForMarker(markerIndex);
+        if (groupIndex < 0 || mSpotGroupList == null || groupIndex >= mSpotGroupList.size()) {
+            return null;
+        }
+        return mSpotGroupList.get(groupIndex);
+    }
+
+    /**
+     * Returns the position in the list of the spot markers of a group's first marker.
+     * @param groupIndex The position of the group in the list of spot groups.
+     * @return The marker position, or -1 if the group gave no markers or is unknown.
+     */
+    @SuppressWarnings("unused")
+    public int getFirstMarkerIndex(int groupIndex) {
+        return mMarkerGroupIndexes.indexOf(groupIndex);
+    }
+
+    /**
      * To know if the request was successful or not
      * @return True on success, false otherwise.
      */
@@ -89,12 +141,14 @@
     }
 
     /**
-     * Sets the spot markers.
+     * Sets the spot markers. Markers set this way are not tied to any group, so the group lookups
+     * find no group for them until groups are set again.
      * @param spotMarkers The spot markers.
      */
     @SuppressWarnings("unused")
     public void setSpotMarkers(List<EntityMarker> spotMarkers) {
         mSpotMarkers = spotMarkers;
+        mMarkerGroupIndexes.clear();
     }
 
     /**
